The chance of running away from an enemy is fixed for every monster: 26%, 51% and 76% on the first three attempts, then certain. An enemy that should be harder or easier to flee from has to replace the whole escape routine, and an enemy that must not be fled at all has no simple way to say so. The step per attempt should be adjustable per enemy, with a setting that forbids escape. The battle screen should also be able to ask the chance of the next attempt so it can show it. Existing enemies must keep today's odds.

Today Escape keeps a local constant NORMAL_ESCAPE_PERSENT of 25, raises espCount and runs a switch over attempts 1, 2 and 3. Each case compares 25, 50 or 75 against rand.nextInt(100) and returns false when that value is smaller than the roll. From the fourth attempt no case matches, so the method falls through to true. The percentages live in a local constant inside the method, so a subclass that wants other odds cannot reach them. It has to override Escape completely, and at least one enemy already does that. The shape is also tied to a step of 25: the three hard-coded cases only reach certainty because 4 × 25 reaches 100.

The switch is really a linear bound: attempt n succeeds when the roll is at or below step × n. I want to write it that way and make the step a per-instance field that subclasses can set. The constant moves to class level so the default is named once and stays 25. A bound capped at 100 keeps the "always succeeds eventually" behaviour for any positive step. With a step of 25 it gives exactly the old table. Attempt 1 has bound 25, attempt 2 has 50, attempt 3 has 75. From attempt 4 the bound is 100, which no roll from 0 to 99 exceeds, so the result is true as before.

Another option is a protected method that a subclass overrides to return the threshold per attempt. It is more flexible, but it still needs a subclass for every tweak. It also does nothing for code outside the hierarchy, such as an item that wants to block escape for the rest of a battle. A field with a setter covers both cases and keeps the odds for every existing enemy, because the constructor sets it to the old 25.

To forbid escape, I treat a step of 0 or less as "escape impossible", and Escape returns false right away. Without that special case a step of 0 would still let a roll of exactly 0 through, a 1% leak. That would surprise anyone who set 0 on a boss to mean "cannot run". espCount is still raised in that path, so the counter keeps meaning "attempts made" whatever the outcome. Negative steps fall into the same branch, so they can never produce a negative bound that fails in odd ways.

The screen also wants a number to show. A success means roll ≤ bound with the roll from 0 to 99, so the chance is bound + 1 percent, capped at 100. I add a method that computes this for the attempt after the current espCount and returns 0 when escape is forbidden. The bound calculation is shared between it and Escape in one small private helper, so the two cannot drift apart. The helper multiplies in long before capping, so a large step or a very long run of attempts cannot overflow into a negative bound.

Two examples. A default enemy on its second attempt rolls 60. Before, case 2 compares 50 < 60 and returns false. After, the bound is 25 × 2 = 50, and 50 < 60 still returns false. The chance reported before that attempt is 51. Take instead an enemy whose constructor sets the step to 10. On its fourth attempt the bound is 40, so a roll of 60 fails and a roll of 40 succeeds. The reported chance is 41%, and certainty arrives only at the tenth attempt.

The field is not saved, like espCount, so nothing in the stored preferences changes and the keys Save writes stay exactly as they are. The comment on Escape describes the switch and must be rewritten in terms of the step. The new field gets its own comment next to espCount. Subclasses that override Escape are unaffected, since they never called the old constant. A getter and setter sit with the other properties so battle code and items can read or change the step.

A test should pin down a few things. With the default step, attempts 1 to 3 accept rolls up to 25, 50 and 75 exactly and reject the next value, and attempt 4 and later always succeed. A step of 0 always fails while still counting attempts. The reported chance reads 26, 51, 76 and then 100 for a default enemy.

@@ -22,33 +22,49 @@
 	protected int eid;
 	protected int rid;
 	protected boolean bBoss;
-	/**
-	 * espCount is raised before the switch; a roll of 0 to 99 succeeds at or below 25, 50 and 75
-	 * on attempts 1 to 3, giving 26%, 51% and 76%, and from the fourth attempt no case matches so
-	 * escape always succeeds. Example: second try, roll 60 > 50 gives false.
+
+	// 逃走成功率の標準増分
+	public static final int NORMAL_ESCAPE_PERSENT = 25;
+
+	/**
+	 * espCount is raised before the check; a roll of 0 to 99 succeeds at or below espStep times
+	 * the attempt number, capped at 100. With the default step of 25 this gives 26%, 51% and 76%
+	 * on attempts 1 to 3, and from the fourth attempt escape always succeeds. Example: second
+	 * try, roll 60 > 50 gives false. A step of 0 or less makes every attempt fail.
 	 */
 	public boolean Escape() {
-		final int NORMAL_ESCAPE_PERSENT = 25;
 		espCount++;
 		// 試行回数が増えるほど成功率が上がる
-		switch (espCount) {
-		case 1:
-			if (NORMAL_ESCAPE_PERSENT < rand.nextInt(100)) {
-				return false;
-			}
-			break;
-		case 2:
-			if (NORMAL_ESCAPE_PERSENT * 2 < rand.nextInt(100)) {
-				return false;
-			}
-			break;
-		case 3:
-			if (NORMAL_ESCAPE_PERSENT * 3 < rand.nextInt(100)) {
-				return false;
-			}
-			break;
+		if (espStep <= 0) {
+			return false;
+		}
+		if (GetEscapeBound(espCount) < rand.nextInt(100)) {
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 次回の逃走成功率(0～100%)
+	 */
+	public int GetEscapePercent() {
+		if (espStep <= 0) {
+			return 0;
+		}
+		int bound = GetEscapeBound(espCount + 1);
+		if (99 <= bound) {
+			return 100;
+		}
+		return bound + 1;
+	}
+
+	private int GetEscapeBound(int attempt) {
+		// long で計算して桁あふれを防ぐ
+		long bound = (long) espStep * attempt;
+		if (100 < bound) {
+			bound = 100;
+		}
+		return (int) bound;
 	}
 
 	public String EscapeMssage() {
@@ -59,6 +75,12 @@
 	 * Counts escape attempts for this instance only; it starts at 0 and is not saved.
 	 */
 	protected int espCount;
+
+	/**
+	 * Percentage points added to the escape bound per attempt; NORMAL_ESCAPE_PERSENT unless
+	 * changed, and 0 or less makes escape impossible. It is not saved.
+	 */
+	protected int espStep;
 
 	protected long EncountNum;
 
@@ -110,6 +132,7 @@
 		this.eid = eid;
 		bBoss = false;
 		espCount = 0;
+		espStep = NORMAL_ESCAPE_PERSENT;
 		fProperty[0] = 0.8f;
 		fProperty[1] = 0.8f;
 		fProperty[2] = 0.8f;
@@ -302,6 +325,21 @@
 	}
 
 	/**
+	 * @return espStep
+	 */
+	public int getEspStep() {
+		return espStep;
+	}
+
+	/**
+	 * @param espStep
+	 *            設定する espStep
+	 */
+	public void setEspStep(int espStep) {
+		this.espStep = espStep;
+	}
+
+	/**
 	 * @return miyaburi
 	 */
 	public int getMiyaburi() {
